A subscriber that draws the track being recorded gets each new location with its track part number, but LocationAddedEvent does not say whether the location continues the line from the previous one or begins a new part. Each subscriber has to remember the last part number itself and clear it whenever another track is opened; one that forgets joins two parts, or two tracks, with a false line. The event should state this directly, and the first location after a track is opened should always count as a beginning. Existing subscribers must keep working unchanged.

Today onLocationAdded posts a LocationAddedEvent built from two things: the copy returned by getLastAddLocation and the trackPart number it was given. The event exposes those as location and trackPart and nothing more. A subscriber that wants to know whether this point follows on from the last one has to compare the part number with one it stored earlier, because a single event carries no relation to its predecessor.

That comparison is less trivial than it looks, because the part number alone does not identify a line. Suppose onOpenTrack(7) is followed by onLocationAdded(0), then onOpenTrack(8) and another onLocationAdded(0). Under the present lines both location events carry trackPart 0, and a subscriber that only compares part numbers takes the second point as a continuation of the first, although an OpenTrackEvent for another track came in between. To get it right it must also listen for OpenTrackEvent and reset itself. Every interested subscriber has to repeat that bookkeeping.

The callback object is the natural place to do it once. It receives both notifications, in the order the native side sends them, and NTracker creates it when it allocates the tracker and keeps it in mCallbacks, so it probably lives as long as the tracker does. I let it remember the part of the last added location and put the answer in the event as a boolean, startsTrackPart. The existing fields keep their meaning and their values.

I considered posting a separate event whenever a part begins. That would give subscribers two events to line up for one point, and a view drawing a line would still have to hold state between them. A flag on the event that already brings the location is simpler to consume and cannot arrive apart from it. I also considered handing over the previous location, but that keeps another native copy alive for each event, and a drawing subscriber probably has that point already.

For the memory I use an int for the part and a separate boolean that says whether the int is valid. A marker such as -1 would be shorter, but nothing in this code promises that part numbers are never negative, and a collision would silently turn a beginning into a continuation. The constructor passes this to native code through allocate, but Java runs field initialisation before the constructor body, so the two fields are already in their empty state if a notification arrives that early.

Following the parts 0, 0, 1 after onOpenTrack(7), the subscriber today sees trackPart 0, 0 and 1 and must work out the rest. With the flag it gets true, false and true alongside the same numbers. If onOpenTrack(8) comes next and then a location in part 1, the flag is true again, even though the number equals the last one, because opening a track clears the memory. Opening the same track a second time clears it too, which is the safe choice: a missing segment is less misleading than an invented one.

The exact meaning deserves a comment on the field, because "starts a part" could be read more strongly than I can promise. If a track that already holds points is opened and recording goes on in its last part, the first new location is flagged as a beginning, although the part itself may be older. What the flag really says is that no previously added location since the opening belongs to the same run. Likewise a sequence 0, 1, 0 gives true three times, since only the immediately preceding location counts. A subscriber that registers in the middle of a part may first see false, so it still has to cope with having no earlier point of its own.

Order matters in two places. In onOpenTrack I clear the memory before posting, so anything a subscriber sets off while handling the OpenTrackEvent already meets the fresh state. In onLocationAdded the location is still fetched first, as the first constructor argument, and the part is recorded only afterwards. If the native fetch throws, the memory stays as it was and the next location is judged against the last one that really went out.

I do not know for certain that the native side delivers all notifications on one thread. The two small methods that touch the memory are therefore synchronized, so comparing and recording happen as one step. The lock is not held while the event is posted or while native code is called, so it cannot entangle subscribers. The package-private two-argument LocationAddedEvent constructor stays for any other class in the package that may use it, and it leaves the flag false.

A test should pin down the sequence above: true for the first location after opening, false for a repeat of the same part, true when the part changes, and true after another opening even with an unchanged number. It should also check that location and trackPart arrive as before. Since getLastAddLocation is native, such a test probably has to run on a device or against the comparison alone. The handlers in NavigationPresenter take the track info and track state events, and neither of those changes.

@@ -3,7 +3,9 @@
  * code, and each onX method turns a notification into an event posted on the default EventBus.
  * Subscribers to those event types receive the updates. The events are plain holders with final
  * fields, except TrackExportedEvent, whose fields stay writable. onLocationAdded is the only
- * handler that calls back into native code, to copy the last added location.
+ * handler that calls back into native code, to copy the last added location. The object also
+ * remembers the track part of that location, so that the next LocationAddedEvent can tell whether
+ * it continues the part or starts one; onOpenTrack clears that memory.
  */
 package cz.obrirel.mapapp.tracker;
 
@@ -23,6 +25,16 @@
 @Platform(include = "Android/MapApplication/Tracker/CAndroidTrackerCallbacks.h", library = "mapcontrol_jni")
 public class NTrackerCallbacks extends Pointer {
 
+    /**
+     * Track part of the last added location; meaningful only while mHasLastTrackPart is true.
+     */
+    private int mLastTrackPart;
+    /**
+     * False until a location is added to the currently opened track. Kept apart from the part
+     * number, because no number is known to be unused.
+     */
+    private boolean mHasLastTrackPart;
+
     public NTrackerCallbacks() {
         // Passes this Java object itself, unconverted, to the native constructor.
         allocate(this);
@@ -45,9 +57,22 @@
          */
         public final int trackPart;
 
+        /**
+         * True if the location does not continue the part of the previously added one: either it
+         * is the first location since the track was opened, or the previous one went to another
+         * part. A line drawn through the locations should be interrupted before it.
+         */
+        public final boolean startsTrackPart;
+
         LocationAddedEvent(final NPoint location, final int trackPart) {
+            this(location, trackPart, false);
+        }
+
+        LocationAddedEvent(final NPoint location, final int trackPart,
+                final boolean startsTrackPart) {
             this.location = location;
             this.trackPart = trackPart;
+            this.startsTrackPart = startsTrackPart;
         }
     }
 
@@ -132,13 +157,31 @@
     private native void allocate(@Raw final Object obj);
 
     public void onOpenTrack(final int trackId) {
+        // Part numbers of different tracks are unrelated, so the next location starts a part.
+        forgetTrackPart();
         EventBus.getDefault().post(new OpenTrackEvent(trackId));
     }
 
     public void onLocationAdded(final int trackPart) {
         // Fetches the location as a copy before posting, so the event does not change if the
         // native value changes later.
-        EventBus.getDefault().post(new LocationAddedEvent(getLastAddLocation(), trackPart));
+        EventBus.getDefault().post(new LocationAddedEvent(getLastAddLocation(), trackPart,
+                enterTrackPart(trackPart)));
+    }
+
+    /**
+     * Remembers the part of the newest location and tells whether that location starts it, as
+     * described at LocationAddedEvent.startsTrackPart.
+     */
+    private synchronized boolean enterTrackPart(final int trackPart) {
+        final boolean starts = !mHasLastTrackPart || mLastTrackPart != trackPart;
+        mLastTrackPart = trackPart;
+        mHasLastTrackPart = true;
+        return starts;
+    }
+
+    private synchronized void forgetTrackPart() {
+        mHasLastTrackPart = false;
     }
 
     public void onTrackChanged(final long time, final double length) {
